Converting a PDF to images gives up completely as soon as one page runs out of memory. A single huge page can need a bitmap of about 100 MB, and on a phone with little free memory that one page costs the user every other page as well.

A page that does not fit should come out at a lower resolution instead, as long as it stays reasonably legible. If even that does not fit, the conversion should fail as it does now. Pages that fit must keep their present size and quality. The log should say when pages were reduced.

processPage treats running out of memory as final. It creates one ARGB_8888 bitmap at the computed width and height, draws into it, compresses it to a JPEG, and on OutOfMemoryError it logs "oomert", cleans up and throws "PDF2ImgTask processPage $page error". There is no second try at any other size. That exception leaves processPage, and the caller, renderPages, probably answers it by abandoning the run, so the pages already written are lost too.

The sizes explain why this can happen. The comment above the allocation says that the 25M-pixel cap keeps the bitmap near 100 MB at 4 bytes per pixel. That is a ceiling on the request, not a guarantee that the device can satisfy it. The amount of free memory differs between phones and between moments, and a fixed cap cannot know it.

The simplest fix would be a lower cap. I reject it because it would reduce every large page on every device, including those that handle 100 MB without trouble. Checking free memory beforehand is also unattractive: the figure is only an estimate, and drawing or compressing may allocate more after the check. The error itself is the reliable signal, so I react to it. A 16-bit bitmap format would only halve the memory, and whether drawPage accepts one would still have to be checked.

So the page is drawn again with both sides halved, which keeps the proportions apart from rounding and cuts the bitmap to about a quarter. A gentler step would keep more detail but would mean more failed attempts on a device that is already short of memory. A quarter per step reaches an affordable size quickly.

The retry needs a floor, because a page reduced without limit would succeed as an unreadable smudge. I set it with MIN_RETRY_PIXELS at 500,000 pixels, which is about 2 MB of bitmap. If the next size would fall below that, the OutOfMemoryError is rethrown. Since each step divides the area by about four, the floor also ends the loop, and no separate attempt counter is needed.

Take a page whose computed size is 7071 by 3535, which is 24,995,985 pixels, or just under 100 MB. Today, if that allocation fails, processPage throws straight away. With the retry, the next attempt is 3535 by 1767, about 25 MB, and if that fails too, 1767 by 883, about 6.2 MB. The step after that would be 883 by 441, which is 389,403 pixels and below the floor, so the third failure is final.

A page computed at 1353 by 1915 behaves differently. Its bitmap has 2,590,995 pixels, a little over 10 MB. One retry at 676 by 957 is allowed, because 646,932 pixels is above the floor. A further one at 338 by 478 would have 161,564 pixels and is refused. If such a page fits the first time, it is drawn once at 1353 by 1915 and compressed at quality 95, exactly as now.

The retry belongs inside processPage rather than in the page loop. processPage receives an AiFile that already stands for this page, and every attempt can write to the same raw path. Retrying further out would probably ask for another AiFile and leave the cached document with an extra entry. Progress is also posted only after the page is written, so a page that needs three attempts still counts once.

Cleanup between attempts matters more than it did before. The bitmap of a failed attempt has to be recycled before the next allocation, otherwise the retry competes with the memory it is meant to recover. I therefore give each attempt its own function, drawPageToFile, which recycles the bitmap in a finally block and closes the stream with use. If compression fails halfway, a partial file may remain, but opening FileOutputStream on the same path truncates it, so a later JPEG does not inherit old bytes.

With that ownership in place, the two long cleanup blocks in processPage have little left to do. Both check hasRawFile, remove the page from the cache when there is no file, and then release the bitmap and the stream. Only the first part still concerns processPage, and it is the same for both kinds of failure, so it moves into one helper that keeps the "erj466jdfg12" log. The two catch branches keep their separate tags and the same exception message.

Only OutOfMemoryError leads to a smaller attempt. A failed write or an error raised by core says nothing about the bitmap being too large, and drawing again at half size would only delay the same failure. Such an exception passes through the retry loop untouched and reaches the existing Exception branch on its first occurrence.

A document that comes out with some pages less sharp should leave a trace. Each retry logs the page and the size that did not fit, and convert logs how many pages were reduced, but only when there are any. The existing success line stays as it is. The "oomert" error is now logged only when a page finally fails, since an attempt that a smaller one makes good is no longer an error. renderPages can start from a currentPage other than 0, so the count is reset only when the run begins at page 0, and a resumed run adds to what it already had.

Nothing changes for the callers: they still call renderPages and cancel with no arguments, and the new counter is private. The wait for a page that is short of memory becomes longer, because up to two more drawings may follow the first, but until now that page had no result at all. I do not tell the user on screen, because that would go through the listener and needs a decision about wording that is separate from saving the conversion.

A test should use a core whose drawPage throws OutOfMemoryError a chosen number of times. One failure on a page of 7071 by 3535 should give a JPEG of 3535 by 1767 and a single progress event. Three failures should give the existing exception message after exactly three drawings. A page of 1353 by 1915 should stop after two. An ordinary exception from drawPage should lead to one drawing only, and a page that fits should keep its full size and leave the count of reduced pages at 0.

@@ -2,7 +2,9 @@
  * Turns the pages of a PDF into JPEG files and saves them as a new document in the root folder.
  * renderPages goes from currentPage to pageCount. For each page it gets a new file from the cached
  * document on the IO dispatcher, and processPage draws the page with core into a scaled bitmap and
- * writes the JPEG. When every page is done, convert saves the cached file list as a document,
+ * writes the JPEG. A page that runs out of memory is drawn again at half its width and height,
+ * until it fits or would become too small to read. When every page is done, convert saves the
+ * cached file list as a document,
  * deletes the cache file and reports through resultDispatcher. core must be set before rendering,
  * and the stopped, failed and cancelled flags decide whether convert saves or discards.
  */
@@ -31,6 +33,12 @@
 import ads.InterstitialAd
 import zalrorio.scan.pdf.scanner.free.main.MainActivity
 
+/**
+ * Smallest bitmap, in pixels, that a page is reduced to when memory runs out. Below this the text
+ * of a page is hardly legible, so the conversion fails instead.
+ */
+private const val MIN_RETRY_PIXELS = 500_000L
+
 class PdfToImageTask internal constructor(
     val context: BaseActivity,
     val fileModel: MediaFileModel,
@@ -50,6 +58,10 @@
     var currentPage = 0
     var result: AiDocument? = null
     var pageCount = 0
+    /**
+     * Number of pages saved at a reduced size because the full size did not fit in memory.
+     */
+    private var reducedPages = 0
     var cancelled = false
     var failed = false
     var stopped = false
@@ -139,6 +151,9 @@
             success = true
             LoadingStateViewModel.loadingState.postValue(true)
             Logger2.log("CONVERT pdf2img success ${result?.displayName}")
+            if (reducedPages > 0) {
+                Logger2.log("CONVERT pdf2img reduced pages:$reducedPages count:$pageCount")
+            }
             resultDispatcher.onImageChanged(
                 result,
                 showResult
@@ -154,6 +169,10 @@
             // 0, 1 and 2 are drawn and currentPage ends at 3.
             var page = currentPage
             val count = pageCount
+            // A run from the first page counts afresh; a resumed run adds to its earlier count.
+            if (page == 0) {
+                reducedPages = 0
+            }
             while (page < count) {
                 if (stopped) return
                 // A missing cached document ends the loop without convert being called.
@@ -178,9 +197,11 @@
         }
     }
 
+    /**
+     * Works out the full size of the page, has it drawn and written to the file of doc, and posts
+     * the progress. Throws when the page cannot be written, even at a reduced size.
+     */
     private fun processPage(doc: AiFile, page: Int) {
-        var bitmap: Bitmap? = null
-        var fos: FileOutputStream? = null
         try {
             val size = core.getPageSize(page)
             var width = size.x.toInt()
@@ -205,54 +226,16 @@
                 width = (width * scale).toInt()
                 height = (height * scale).toInt()
             }
-            // At 4 bytes per pixel, the 25M-pixel cap keeps the bitmap near 100 MB.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val cookie = ZjPDFCore.Cookie()
-            core.drawPage(bitmap, page, width, height, 0, 0, width, height, cookie)
-            val outFile = File(doc.getRawPath(context))
-            if (outFile.parentFile?.exists() == false) {
-                outFile.parentFile?.mkdirs()
-            }
-            outFile.deleteOnExit()
-            outFile.createNewFile()
-            if (outFile.parent != null) {
-                fos = FileOutputStream(outFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-                fos.flush()
-                fos.close()
-            }
-            bitmap.recycle()
+            // At 4 bytes per pixel, the 25M-pixel cap keeps the bitmap near 100 MB. That can still
+            // be more than the device has free, so the size given here is only the first one tried.
+            drawPageWithinMemory(doc, page, width, height)
         } catch (e: OutOfMemoryError) {
             ErrorLogger.log("oomert", e)
-            try {
-                if (!doc.hasRawFile(context)) {
-                    cache.removePage(doc)
-                }
-                if (bitmap != null) {
-                    bitmap.recycle()
-                }
-                if (fos != null) {
-                    fos.close()
-                }
-            } catch (th: Throwable) {
-                ErrorLogger.log("erj466jdfg12", th)
-            }
+            removePageWithoutFile(doc)
             throw Exception("PDF2ImgTask processPage $page error")
         } catch (e: Exception) {
             ErrorLogger.log("xhej365d12", e)
-            try {
-                if (!doc.hasRawFile(context)) {
-                    cache.removePage(doc)
-                }
-                if (bitmap != null) {
-                    bitmap.recycle()
-                }
-                if (fos != null) {
-                    fos.close()
-                }
-            } catch (t: Throwable) {
-                ErrorLogger.log("erj466jdfg12", t)
-            }
+            removePageWithoutFile(doc)
             throw Exception("PDF2ImgTask processPage $page error")
         }
         // Reached only when the page was written without error.
@@ -262,4 +245,75 @@
             total = pageCount
         )
     }
+
+    /**
+     * Draws the page at the given size and, each time memory runs out, again at half the width and
+     * height. Rethrows the OutOfMemoryError when the next size would be below MIN_RETRY_PIXELS.
+     * Any other failure is passed on at once, since a smaller bitmap would not cure it.
+     */
+    private fun drawPageWithinMemory(doc: AiFile, page: Int, fullWidth: Int, fullHeight: Int) {
+        var width = fullWidth
+        var height = fullHeight
+        while (true) {
+            try {
+                drawPageToFile(doc, page, width, height)
+                break
+            } catch (e: OutOfMemoryError) {
+                // Half of each side needs about a quarter of the memory: 7071 by 3535 goes down to
+                // 3535 by 1767, then to 1767 by 883, and then gives up.
+                val nextWidth = width / 2
+                val nextHeight = height / 2
+                if (nextWidth.toLong() * nextHeight < MIN_RETRY_PIXELS) {
+                    throw e
+                }
+                Logger2.log("CONVERT pdf2img out of memory page:$page size:${width}x$height")
+                width = nextWidth
+                height = nextHeight
+            }
+        }
+        if (width != fullWidth) {
+            reducedPages++
+        }
+    }
+
+    /**
+     * Makes one attempt to draw the page at the given size and write it as a JPEG. The bitmap and
+     * the stream are released however the attempt ends, so the next one starts with that memory
+     * free.
+     */
+    private fun drawPageToFile(doc: AiFile, page: Int, width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            val cookie = ZjPDFCore.Cookie()
+            core.drawPage(bitmap, page, width, height, 0, 0, width, height, cookie)
+            val outFile = File(doc.getRawPath(context))
+            if (outFile.parentFile?.exists() == false) {
+                outFile.parentFile?.mkdirs()
+            }
+            outFile.deleteOnExit()
+            outFile.createNewFile()
+            if (outFile.parent != null) {
+                // Opening the stream empties the file, so nothing of a failed attempt remains.
+                FileOutputStream(outFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                    fos.flush()
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Takes a failed page out of the cached document when no file was created for it.
+     */
+    private fun removePageWithoutFile(doc: AiFile) {
+        try {
+            if (!doc.hasRawFile(context)) {
+                cache.removePage(doc)
+            }
+        } catch (th: Throwable) {
+            ErrorLogger.log("erj466jdfg12", th)
+        }
+    }
 }
